Every voice sample reads the same fixed greeting built from the voice's name. Someone choosing a voice for a book would rather hear it read a line of that book, but the voice screen has no way to pass in a sample text. The presenter should accept an optional sample text from its caller and read it for every voice sampled afterwards. Page text needs tidying: line breaks and runs of spaces are collapsed, and long passages are cut short, at a sentence end when one is near. No text, or only blanks, keeps the greeting.

Today the sample a voice plays is fixed in the main-thread runnable that trySample posts once the shared engine exists. It sets sampleEngine.config.voice to the model's speaker, then enqueues "你好，我是" + model.name + "，很高兴为你朗读。" with model.id as the user id, then calls play. There is no field or parameter that could change what is read, so every voice introduces itself with the same sentence. That sentence says little about how a voice reads narrative text. It is also a bad fit for a screen the user probably reaches while reading a particular book.

The missing piece is a way for the caller to supply a text. I want a public setter that takes a String and keeps a normalized copy in a new field. The runnable then reads that field when it builds the sample. When the field is null, the greeting stays exactly as it is now, so the activity that creates the presenter, calls loadVoices, trySample, useVoice and destroy behaves the same until it opts in. No existing signature changes.

I read the text inside the posted runnable, not when trySample is called. That runnable already runs on the main thread and already checks sampling != model before it plays. So a text set while the engine is still being built on the worker is picked up by that same sample. All reads and writes of the field stay on the main thread, like sampling, and it needs no lock. engineLock keeps its one job of guarding engine creation. The setter is meant to be called from the main thread, as the activity's other calls are, and I say so in the field's comment.

Normalization runs once, in the setter, so every sample does not repeat the work. A passage taken from a page usually carries line breaks, indentation and doubled spaces. Collapsing every run of whitespace to a single space and trimming turns these into one short pause instead of odd gaps. If nothing remains after trimming, or the argument is null, the field becomes null and the greeting comes back. That gives callers a plain way to clear the text without a second method.

Length matters because this is a sample, and the file's own wording calls it short. A whole chapter opening would keep playing long after the user has made up their mind. It would also stretch the window in which a late onPlayFinish can arrive. I cap the text at 60 characters. Within those 60, I cut after the last sentence end I can find, meaning any of 。！？!?, so the voice finishes on a full stop instead of in mid-word. With no sentence end inside the limit, the text is cut at the limit. If that cut lands between the two halves of a surrogate pair, the lone high surrogate is dropped, so the engine never gets a broken character.

Here are some examples. A text of only spaces and line breaks gives null, so a voice named with model.name "小美" still reads "你好，我是小美，很高兴为你朗读。", which is what it reads today. An 80-character passage whose only sentence end in its first 60 characters is a "。" at index 40 gives its first 41 characters, ending on that "。". Today the same call cannot be made, and the greeting plays. An 80-character passage with no sentence end in its first 60 characters gives exactly those 60.

I considered restarting a sample that is already playing when the text changes. I decided against it. The natural way would be to stop and call trySample again with the same model. That sample would carry the same model.id as the one just stopped. finishSample only compares sampling.id with the callback's userId, so a late finish or error from the stopped playback would end the fresh sample at once. Leaving the playing sample alone and using the new text from the next sample on avoids that race. It also matches how a change of voice already waits for the next tap.

I also considered passing the text as a second argument to trySample. But the caller calls trySample per voice from its list, and the text belongs to the screen, not to a voice. A setter called once by the activity keeps those call sites unchanged and keeps the text the same across all voices, which is what makes a comparison fair.

The greeting moves into a small private helper that returns the stored text or builds the greeting from model.name. That keeps the runnable readable and keeps the fallback in one place. The enqueue still passes model.id as the user id. The comment beside it about finishSample matching sampling.id stays true, and onError, finishSample, stopSample and destroy need no change.

The comments have to follow. The header comment describes the sample path, and the class comment says a voice can be tried with a short sample. Both should mention that the sample reads a text given by the caller, or the greeting. No comment in the sample runnable becomes false, since the speaker is still set before each sample.

There are a few edge cases. Setting the text before any voice loads is fine, because the field is only read at play time. A text that is exactly 60 characters is kept whole, because the cut applies only above the limit. A sentence end only at the very start of a long text, such as a leading "。", yields a one-character sample. That is odd but harmless, and I accept it rather than adding a minimum length. Text with only non-breaking punctuation and no sentence end is cut hard at 60.

The helper that normalizes is static and pure, so a test can pin it down directly. Null, blank input and whitespace-only input should give null. Internal newlines should become single spaces. Text of 60 or fewer characters should come back unchanged after trimming. Longer text should be cut after the last sentence end within the first 60 characters, or at 60 without one, and a cut that would split a surrogate pair should lose the high half. At the presenter level, a test should check that with no text set the enqueued sample equals the greeting with the model's name. After the text is set, every voice should enqueue that text. Setting it to blank should bring the greeting back.

@@ -5,7 +5,8 @@
  * fetches an order, dispatches the payment and on success calls useVoice again. Samples share one
  * lazily built engine: it is created on a worker under engineLock and played on the main thread,
  * and finish or error callbacks post back to stop it. destroy disposes pending requests, stops any
- * sample and releases the engine.
+ * sample and releases the engine. A sample reads the text the caller set, tidied and cut short, or
+ * else a greeting with the voice's name.
  */
 package app.presenter;
 
@@ -46,7 +47,8 @@
 /**
  * The voices of reading aloud (AudioPlayView): those the server offers (401) with the parts on
  * sale (403). A free or bought voice is taken at once; one on sale is bought first: its order
- * (404) is paid through the pay SDK. A voice can be tried with a short sample.
+ * (404) is paid through the pay SDK. A voice can be tried with a short sample, which reads a text
+ * given by the caller, such as a line of the book, or a greeting when there is none.
  */
 public class AudioPartPresenter extends LoggingTtsListener {
     private final AudioPlayView view;
@@ -75,6 +77,16 @@
      * stopSample and the runnables posted to the main handler.
      */
     private PluginSpeechModel sampling;
+    /**
+     * The longest sample text, in characters; a longer text is cut after its last sentence end
+     * within this length, or at this length when there is none.
+     */
+    private static final int MAX_SAMPLE_LENGTH = 60;
+    /**
+     * The text every voice reads as its sample, already tidied and cut, or null to let each voice
+     * greet the user by its name; set and read only on the main thread.
+     */
+    private String sampleText;
 
     public AudioPartPresenter(AudioPlayView view) {
         this.view = view;
@@ -191,6 +203,41 @@
                 view.showMessage("购买失败，请稍后再试");
             }
         }));
+    }
+
+    /**
+     * Sets the text read as the sample of every voice from now on, such as a passage of the book
+     * being read; null or blank text brings back the greeting. A sample already playing is left
+     * as it is.
+     */
+    public void setSampleText(String text) {
+        sampleText = normalizeSampleText(text);
+    }
+
+    private static String normalizeSampleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Line breaks and runs of spaces from a page are read as one short pause.
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.length() <= MAX_SAMPLE_LENGTH) {
+            return cleaned;
+        }
+        String head = cleaned.substring(0, MAX_SAMPLE_LENGTH);
+        for (int i = head.length() - 1; i >= 0; i--) {
+            if ("。！？!?".indexOf(head.charAt(i)) >= 0) {
+                return head.substring(0, i + 1);
+            }
+        }
+        // Without a sentence end the text is cut at the limit, never between two halves of one
+        // character.
+        if (Character.isHighSurrogate(head.charAt(head.length() - 1))) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head;
     }
 
     /** Plays a short sample of the voice, or stops the sample playing. */
@@ -241,7 +288,9 @@
                             sampleEngine.config.voice = model.speaker;
                             // finishSample stops the sample only when the userId it receives
                             // equals sampling.id, the value enqueued here.
-                            sampleEngine.enqueue("你好，我是" + model.name + "，很高兴为你朗读。", model.id);
+                            // The text is read here, so one set while the engine was being built
+                            // is used by this sample.
+                            sampleEngine.enqueue(sampleTextFor(model), model.id);
                             sampleEngine.play();
                         } catch (RuntimeException e) {
                             ErrorLogger.log(e);
@@ -265,6 +314,14 @@
         }
     }
 
+    /** The text the voice reads as its sample: the one set by the caller, or a greeting. */
+    private String sampleTextFor(PluginSpeechModel model) {
+        if (sampleText != null) {
+            return sampleText;
+        }
+        return "你好，我是" + model.name + "，很高兴为你朗读。";
+    }
+
     @Override
     public void onPlayFinish(String userId) {
         finishSample(userId);
